The steps that open the place search, tapping a row until the search box shows, are written out twice in the carpool tests, with the reason explained at only one of them. They should exist once, with the reason beside them, so a later change to the waiting cannot leave one copy behind. What the tests check stays the same.

The test that goes by the bus tab and back opens the search with a waitUntil block that taps R.id.ll_depature_up and returns whether R.id.et_content is shown. The place helper holds the same block, differing only in that it taps its row parameter. The explanation of why the tap has to be repeated, that the row may not open the search while the line is still loading, stands in full at the first copy and only as a parenthesis in the comment on place. If the condition for an open search changes, both blocks have to be found and changed together.

The first copy cannot simply call place, because place goes on to choose a result, while this test leaves the search with R.id.ll_cancel. What the two share is only the opening, so I give that its own private helper taking the row, and let place call it before choose. A flag on place to skip the choosing would also remove the copy, but it would make the name misleading and the calls harder to read.

Behaviour should be identical. With R.id.ll_depature_up and a search box that shows only after the second tap, the present block taps, sees false, taps again and sees true; the helper does the same with row holding that id. With R.id.ll_destination_up passed to place, the tap still goes to that row and choose still runs only once the box is shown. The row parameter is never reassigned, so the lambda can capture it.

The tap must stay inside the waited condition; moving it in front would tap once and then wait for a search that may never open. The comment on place no longer needs its parenthesis, since the reason moves to the helper, worded without the tab switch because it now serves both callers. No new case is needed, as the cancel test and every call of place exercise the helper. The class probably inherits its waiting helpers, so I still have to check that the new name is free in the parent.

@@ -95,12 +95,7 @@
         route("宝安机场");
         tap(R.id.rb_bs); // by the bus tab and back, then a search left with cancel
         tap(R.id.rb_pc);
-        // The tap is repeated until the search box shows, because the row may not open it while
-        // the line is still loading after the tab switch.
-        waitUntil(() -> {
-            tap(R.id.ll_depature_up);
-            return main.findViewById(R.id.et_content).isShown();
-        });
+        openPlaceSearch(R.id.ll_depature_up);
         click(main.findViewById(R.id.ll_cancel));
         // Cancel must return to the carpool layout and leave the bus layout hidden.
         assertTrue(main.findViewById(R.id.activity_carpool).isShown());
@@ -374,12 +369,19 @@
         place(R.id.ll_destination_up, to);
     }
 
-    /** Opens the place search from the row (again while the line is still loading) and picks the first hit. */
-    private void place(int row, String keyword) {
+    /** Opens the place search from the row and leaves it open. */
+    private void openPlaceSearch(int row) {
+        // The tap is repeated until the search box shows, because the row may not open it while
+        // the line is still loading.
         waitUntil(() -> {
             tap(row);
             return main.findViewById(R.id.et_content).isShown();
         });
+    }
+
+    /** Opens the place search from the row and picks the first hit. */
+    private void place(int row, String keyword) {
+        openPlaceSearch(row);
         choose(keyword);
     }
 
